Starting a chat or clicking a contact waits for the current user's id, which only comes with the chat's first sync. If that sync is slow or never completes, the request hangs without any signal. Because requests are handled one after another, every later click queues up behind it and nothing happens on screen. Callers need a way to put an upper bound on that wait and get a clear failure they can handle, for example by showing an error. Callers that use the helper as it is today must see no change in behaviour.

Both public transformers in ChatStartHelper turn a stream of user ids into conversation results through `concatMap`. For each id they call `conversationLocalId`, which subscribes to `currentUserDao.userIdObservable()`, drops nulls, takes the `first()` non-null id and then flat-maps into `conversationsDao.getOrCreateSingleConversation(userId, currentUserId)`. The class comment says plainly that the wait depends on the first sync. Nothing bounds that wait. If the current user id stays null, the inner observable never emits and never completes.

That has a second effect because of `concatMap`. The inner observable for the next id is subscribed only after the current one completes. One stalled request therefore holds back every later click on the same stream. The profile presenter composes `startChatObservable()`, and the contacts presenter composes `chatClickObservable()` on its click subject. In both places a user who taps while the first sync is stuck probably sees nothing happen at all, no matter how often they tap.

The fix I want is an opt-in limit. I add an overload of each transformer that takes a timeout, a `TimeUnit` and a `Scheduler`. When the current user id does not arrive in time, the inner observable fails with the `java.util.concurrent.TimeoutException` that RxJava's `timeout` operator signals. The caller then decides whether to retry, show a message or resubscribe. The no-argument transformers stay exactly as they are, and they keep their injection-friendly constructor. Existing callers compile and behave the same. The `Scheduler` parameter keeps the timer testable with a test scheduler and leaves the threading choice to the caller.

I apply the timeout only to the wait for the current user id, not to the whole chain. The goal is to bound the dependency on the first sync, not to cut off `getOrCreateSingleConversation` halfway through creating a conversation. So I split the present `conversationLocalId` into pieces. `currentUserIdObservable()` holds the filter and `first()`. `conversationWith(userId, currentUserId)` holds the existing `flatMap` into the DAO, with its body untouched. The old `conversationLocalId(userId)` combines the two unchanged. A new four-argument `conversationLocalId` puts `.timeout(timeout, unit, scheduler)` between them. Each call still builds a fresh call to `userIdObservable()` per requested user id, as today. I do not build one observable up front and share it across clicks, which could change what a later click sees.

One alternative the code suggests is a constructor parameter or a field holding the limit. The constructor is `@Inject`, and a generated factory builds the contacts presenter, so changing its shape would ripple into the injection graph. A setter would make the helper stateful and shared between screens. Another option is to drop the request silently on timeout, for example by resuming with an empty observable. That would hide the failure and make a stuck sync look like a tap that did nothing, which is exactly the symptom I want to remove. A per-call parameter with an explicit error is the smallest honest option.

The click variant needs the same mapping to `SelectableContact` as the current one. Rather than copy the anonymous `Func1` a second time, I move it into a private `toSelectableContact(userId)` and use it from both `chatClickObservable` variants. That is purely a code move, and the emitted `SelectableContact(userId, conversationId)` stays identical. I also update the class comment, which today only says the helper waits. It now says the default wait has no limit and that the timeout overloads fail instead.

Example values: take user id "u42". Suppose `userIdObservable()` currently emits only null. Today `startChatObservable()` emits nothing for "u42", and a following "u7" is never even looked up. With `startChatObservable(10, TimeUnit.SECONDS, scheduler)`, after ten seconds on that scheduler the stream errors with a `TimeoutException`, and "u7" is not processed because the error ends the composed stream. Now suppose the current id is already "me". Both variants call `getOrCreateSingleConversation("u42", "me")` and emit its ByteString. The timed variant is not affected, because `first()` completes right after the item, before the timer can fire.

There are some edge cases. The timeout operator measures from subscription to the first item. After `first()` emits, it completes at once, so no late timeout can fire. A timeout of zero or less is not validated. It will most likely fail any wait that does not deliver synchronously, and I leave that to the caller rather than invent a rule. An error from the DAO itself still propagates as before and is not turned into a timeout.

A test should use a test scheduler with a DAO subject that emits only null. After advancing time past the limit, the timed transformer should deliver a `TimeoutException`. Before that point it should deliver nothing. When a non-null id arrives before the limit, the subscriber should get the conversation id, or the `SelectableContact` carrying the clicked user id and that conversation id. The test should also check that the no-argument transformers still wait without limit.

@@ -5,16 +5,21 @@
 import com.qualarel.rx.functions.Functions1;
 import com.google.protobuf.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 
 /**
  * Starts single chats: turns the id of a user into the local id of the conversation with that
  * user, which the conversations DAO creates when there is none yet. It waits for the current
- * user's id, which the chat's first sync brings.
+ * user's id, which the chat's first sync brings. By default it waits without limit; the variants
+ * that take a timeout fail with a {@link java.util.concurrent.TimeoutException} when the id does
+ * not come in time.
  */
 public class ChatStartHelper {
 
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Like {@link #startChatObservable()}, but fails when the current user's id does not come
+     * within the given time.
+     */
+    @Nonnull
+    public Observable.Transformer<String, ByteString> startChatObservable(final long timeout,
+                                                                          @Nonnull final TimeUnit unit,
+                                                                          @Nonnull final Scheduler scheduler) {
+        return new Observable.Transformer<String, ByteString>() {
+            @Override
+            public Observable<ByteString> call(Observable<String> userIds) {
+                return userIds.concatMap(new Func1<String, Observable<ByteString>>() {
+                    @Override
+                    public Observable<ByteString> call(String userId) {
+                        return conversationLocalId(userId, timeout, unit, scheduler);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * User id of a clicked contact to a selectable contact that carries its conversation id.
      */
     @Nonnull
@@ -60,12 +86,28 @@
                     @Override
                     public Observable<SelectableEntitiesWrapper.SelectableEntity> call(final String userId) {
                         return conversationLocalId(userId)
-                                .map(new Func1<ByteString, SelectableEntitiesWrapper.SelectableEntity>() {
-                                    @Override
-                                    public SelectableEntitiesWrapper.SelectableEntity call(ByteString conversationId) {
-                                        return new SelectableEntitiesWrapper.SelectableContact(userId, conversationId);
-                                    }
-                                });
+                                .map(toSelectableContact(userId));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Like {@link #chatClickObservable()}, but fails when the current user's id does not come
+     * within the given time.
+     */
+    @Nonnull
+    public Observable.Transformer<String, SelectableEntitiesWrapper.SelectableEntity> chatClickObservable(
+            final long timeout, @Nonnull final TimeUnit unit, @Nonnull final Scheduler scheduler) {
+        return new Observable.Transformer<String, SelectableEntitiesWrapper.SelectableEntity>() {
+            @Override
+            public Observable<SelectableEntitiesWrapper.SelectableEntity> call(Observable<String> userIds) {
+                return userIds.concatMap(new Func1<String, Observable<SelectableEntitiesWrapper.SelectableEntity>>() {
+                    @Override
+                    public Observable<SelectableEntitiesWrapper.SelectableEntity> call(final String userId) {
+                        return conversationLocalId(userId, timeout, unit, scheduler)
+                                .map(toSelectableContact(userId));
                     }
                 });
             }
@@ -73,10 +115,37 @@
     }
 
     @Nonnull
+    private Func1<ByteString, SelectableEntitiesWrapper.SelectableEntity> toSelectableContact(@Nonnull final String userId) {
+        return new Func1<ByteString, SelectableEntitiesWrapper.SelectableEntity>() {
+            @Override
+            public SelectableEntitiesWrapper.SelectableEntity call(ByteString conversationId) {
+                return new SelectableEntitiesWrapper.SelectableContact(userId, conversationId);
+            }
+        };
+    }
+
+    @Nonnull
     private Observable<ByteString> conversationLocalId(@Nonnull final String userId) {
+        return conversationWith(userId, currentUserIdObservable());
+    }
+
+    @Nonnull
+    private Observable<ByteString> conversationLocalId(@Nonnull final String userId, long timeout,
+                                                       @Nonnull TimeUnit unit, @Nonnull Scheduler scheduler) {
+        return conversationWith(userId, currentUserIdObservable().timeout(timeout, unit, scheduler));
+    }
+
+    @Nonnull
+    private Observable<String> currentUserIdObservable() {
         return currentUserDao.userIdObservable()
                 .filter(Functions1.<String>isNotNull())
-                .first()
+                .first();
+    }
+
+    @Nonnull
+    private Observable<ByteString> conversationWith(@Nonnull final String userId,
+                                                    @Nonnull Observable<String> currentUserId) {
+        return currentUserId
                 .flatMap(new Func1<String, Observable<ByteString>>() {
                     @Override
                     public Observable<ByteString> call(String currentUserId) {
